When incident report list items cannot be read or deleted, the errors give little to go on. A cursor that lacks one of the expected columns, or that is not on a row, fails deep inside the read with a low-level index error that names neither the column nor the problem. Failed deletes log only the database's own message, without saying which operation failed or which ids were to be kept. The failures should name the missing column or the bad cursor position, and the delete logs should say what was being attempted, so that sync and report problems can be traced.

The public entry points that map rows into IncidentReportListItem objects are getObjectFromCursor and cursorToList. Both accept any cursor from the caller and hand each row to cursorToObject. That method looks up every column with getColumnIndex and passes the result straight to getInt or getString. If a column is missing from the projection, getColumnIndex returns -1, and the failure shows up as a read at column -1. That error says nothing about which of the eleven columns was absent. The queries inside this class always use the ALL projection, so they never hit this. Any cursor built elsewhere can.

getObjectFromCursor has a second weakness. Its comment says the cursor must already be on a row, but nothing checks this. A fresh cursor sits before the first row, and an exhausted one sits after the last. Either way the first getInt fails with an out-of-bounds index message. That reads like a bug in the column mapping, not a misused cursor.

On the write side, deleteAll and deleteAllExcept catch everything and log only e.getMessage(). The log gives no hint whether a full wipe or a prune failed. If the message is null, the log line carries no text at all. For deleteAllExcept the sync code builds the kept-id list, and knowing which ids were in play is what makes a failed prune traceable. With items of [3, 8] and a database failure, the log today holds only the database text. After the change it reads "Could not delete incident report list items outside ids [3, 8]: " followed by that text, and the exception is still attached.

For the column lookups I am switching cursorToObject to getColumnIndexOrThrow. It is already on the Cursor interface the file imports, and it throws IllegalArgumentException with a message naming the missing column. I considered checking each index against -1 by hand and throwing my own message, but that would be eleven near-identical branches for the same result. A cursor whose projection lacks default_answer now fails with an IllegalArgumentException naming default_answer, not a read at index -1. Cursors from getAllObjects, getItem and getItemsByListId always carry every column, so their results are unchanged. The header comment still holds: read errors there still propagate after the cursor is closed.

For getObjectFromCursor I am adding a guard on isBeforeFirst() or isAfterLast(). It throws an IllegalArgumentException that gives the cursor's position and count. For an empty cursor the message reads "position -1 of 0" or "position 0 of 0", depending on whether moveToFirst was called. Both checks report true on an empty cursor, so that case is covered whichever way the caller got there. The guard only turns an existing failure into a clearer one, so a caller passing a cursor on a valid row sees no difference. I am leaving cursorToList alone apart from its comment. It already stops cleanly on an empty cursor, because isAfterLast is true straight after moveToFirst. Its only remaining failure mode is the missing column, which cursorToObject now reports.

I am not making the deletes throw. Sync calls deleteAll and deleteAllExcept as best-effort steps and probably relies on them not aborting the run. The comments on both say failures are logged and swallowed, so only the log text changes. Concatenating items into the message uses ArrayList's own toString, which prints the ids in brackets. A null list, which would already fail inside the implode step, shows up as "ids null". That is still more useful than a bare null message.

The comments need to follow the code. The getObjectFromCursor comment should say that a cursor off a row is rejected. cursorToObject gets a comment saying every column of ALL must be present. The cursorToList comment should mention that a missing column fails with the column named. The deleteAllExcept comment stays true as written.

Tests should pin down four things. A MatrixCursor lacking one column, passed to cursorToList, throws IllegalArgumentException whose message contains that column's name. getObjectFromCursor on a freshly created cursor and on an empty cursor throws IllegalArgumentException, not an index error. A well-formed cursor still maps all eleven fields as before. A delete forced to fail still returns normally.

@@ -62,7 +62,7 @@
 		try{
 			db.delete("incident_report_list_item", null, null);
 		} catch(Exception e){
-			Log.e(TAG, e.getMessage(), e);
+			Log.e(TAG, "Could not delete all incident report list items: " + e.getMessage(), e);
 		}
 	}
 	
@@ -76,7 +76,7 @@
 		try {
 			db.delete("incident_report_list_item", "id NOT IN (" + Helper.implode(",", items) +")", null);
 		} catch(Exception e) {
-			Log.e(TAG, e.getMessage(), e);
+			Log.e(TAG, "Could not delete incident report list items outside ids " + items + ": " + e.getMessage(), e);
 		}
 	}
 	
@@ -122,7 +122,8 @@
 	}
 	
 	/**
-	 * Reads from the first row onward and leaves closing the cursor to the caller.
+	 * Reads from the first row onward and leaves closing the cursor to the caller. A cursor
+	 * missing any column of ALL fails with an IllegalArgumentException naming that column.
 	 */
 	public List<IncidentReportListItem> cursorToList(Cursor c){
 		List<IncidentReportListItem> objects = new ArrayList<IncidentReportListItem>();
@@ -135,25 +136,33 @@
 	}
 	
 	/**
-	 * The cursor must already be on a row.
+	 * The cursor must already be on a row; a cursor before the first row or after the last one
+	 * is rejected with an IllegalArgumentException instead of a bare index error.
 	 */
 	public IncidentReportListItem getObjectFromCursor(Cursor c){
+		if(c.isBeforeFirst() || c.isAfterLast()){
+			throw new IllegalArgumentException("Cursor is not positioned on an incident_report_list_item row (position " + c.getPosition() + " of " + c.getCount() + ")");
+		}
 		return cursorToObject(c);
 	}
 	
+	/**
+	 * Every column of ALL must be present; a missing one fails with an IllegalArgumentException
+	 * naming the column rather than a read at index -1.
+	 */
 	private IncidentReportListItem cursorToObject(Cursor c){
 		IncidentReportListItem object = new IncidentReportListItem();
-		object.setId(c.getInt(c.getColumnIndex("_id")));
-		object.setRid(c.getInt(c.getColumnIndex("id")));
-		object.setCustomId(c.getInt(c.getColumnIndex("custom_id")));
-		object.setListId(c.getInt(c.getColumnIndex("list_id")));
-		object.setQuestion(c.getString(c.getColumnIndex("question")));
-		object.setFieldTypeId(c.getInt(c.getColumnIndex("field_type_id")));
-		object.setFieldTypeOptions(c.getString(c.getColumnIndex("field_type_options")));
-		object.setRequired(c.getInt(c.getColumnIndex("required")));
-		object.setAutomatic(c.getInt(c.getColumnIndex("automatic")));
-		object.setOrder(c.getInt(c.getColumnIndex("sortorder")));
-		object.setDefaultAnswer(c.getString(c.getColumnIndex("default_answer")));
+		object.setId(c.getInt(c.getColumnIndexOrThrow("_id")));
+		object.setRid(c.getInt(c.getColumnIndexOrThrow("id")));
+		object.setCustomId(c.getInt(c.getColumnIndexOrThrow("custom_id")));
+		object.setListId(c.getInt(c.getColumnIndexOrThrow("list_id")));
+		object.setQuestion(c.getString(c.getColumnIndexOrThrow("question")));
+		object.setFieldTypeId(c.getInt(c.getColumnIndexOrThrow("field_type_id")));
+		object.setFieldTypeOptions(c.getString(c.getColumnIndexOrThrow("field_type_options")));
+		object.setRequired(c.getInt(c.getColumnIndexOrThrow("required")));
+		object.setAutomatic(c.getInt(c.getColumnIndexOrThrow("automatic")));
+		object.setOrder(c.getInt(c.getColumnIndexOrThrow("sortorder")));
+		object.setDefaultAnswer(c.getString(c.getColumnIndexOrThrow("default_answer")));
 		return object;
 	}
 
